Tests can read a member's data back from the host folder, but not the field values stored for a resource, such as its owner. Let a test ask the host what value it holds for a given field of a resource, so that changes to fields can be checked where they end up.

The read method returns the data of an instance's resource, decoded with HOST. That suits member data but not fields. As far as I know the layout, a resource's field values sit beside it in a .carma folder, in a properties file named after the resource and probably encoded in UTF-8. A test can already pass that longer path to read, but every byte is then decoded as codepage 037, so the O that starts OWNER (0x4F) comes back as a vertical bar. A test would have to build the path and parse the file itself.

I want a method that takes the same path as read, plus a field name, and returns the stored value. Returning the whole text would be less useful. If the program writes the file with the standard Properties class, there can be a date comment, escapes and any order of keys, and a comparison of full text would break on those. Loading through Properties avoids that. The reader is opened explicitly as UTF-8, because loading from a plain stream would assume Latin-1.

The properties file is found from the parent and name of the resource's file, so one rule serves members, containers and instances. For DEV/SRC/PROG1 it resolves to DEV/SRC/.carma/PROG1.properties, and a line TYPE=COBOL there gives COBOL for TYPE. For DEV, which has no slash, it resolves to .carma/DEV.properties next to the instance, and STAGE=1 gives the string 1.

A resource without a properties file is a normal case, so I return null there, just as for a key the file lacks. The cost is that a mistyped path also gives null, so a test expecting null should check that the resource exists as well. Tests should pin down a member's value, an instance's value and both null cases. It also has to be checked that the program writes changed fields back to this same place. Nothing changes for callers of read and write.

@@ -1,10 +1,12 @@
 package com.ibm.carma.tests.client;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.rse.core.RSECorePlugin;
@@ -99,6 +101,23 @@
 		return new String(Files.readAllBytes(file(path).toPath()), HOST);
 	}
 
+	/**
+	 * @param path an instance's resource, e.g. "DEV/SRC/PROG1", or an instance, e.g. "DEV"
+	 * @param field the key of the field, e.g. "OWNER"
+	 * @return the value stored in the host folder, null if there is none
+	 */
+	public String field(String path, String field) throws Exception {
+		File resource = file(path);
+		File fields = new File(resource.getParentFile(), ".carma/" + resource.getName() + ".properties");
+		Properties values = new Properties();
+		if (fields.exists()) {
+			try (Reader in = Files.newBufferedReader(fields.toPath(), StandardCharsets.UTF_8)) {
+				values.load(in);
+			}
+		}
+		return values.getProperty(field);
+	}
+
 	public void write(String path, String text) throws Exception {
 		text("rams/RAM1/instances/" + path, text, HOST);
 	}
